Points typed with stray spaces, such as " 50" or "50 " after pasting or keyboard auto-spacing, are read as zero, so the bid is refused with the minimum-bet error. The number field already tolerates surrounding spaces; the points field should too.

When the add button is pressed, `invoke` hands the raw points text straight to `IntParser.toIntOrNull`. Any surrounding whitespace makes that return null, and the code then falls back to 0. The result is that `amount < minPoints` holds for any positive minimum, and the user sees the min_bet_error toast even though the figure typed is well above the minimum. The number input is handled differently: it is trimmed before it is checked against `validNumbers` and before it goes into the `PanaDigitEntry`. The two fields of the same form therefore disagree about whitespace, and the points field is the one that misbehaves.

The fix is to trim the points text before parsing. I put the parse-with-fallback step into a small private static helper next to `invoke`, rather than adding another `.trim()` inside the already dense expression. The reading rule then has a name and a comment explaining why the spaces are dropped. I deliberately keep the fallback to 0 for text that is not a number. Empty or non-numeric input should still produce the minimum-bet toast exactly as it does today, so no message or check order changes. I don't want to strip inner spaces or separators either, because "1 000" is ambiguous and rejecting it is the safer outcome.

Only the first two lines of the method change. The validation of `value`, the entry that is added, and the resetting of `number`, `points` and `showDropdown` stay as they are. The one caller builds the action with the same ten arguments and is unaffected, because the helper is private and the constructor and fields are untouched.

Take `minPoints` = 10 and points " 50" with a valid number. Today this gives `toIntOrNull(" 50")` → null → `amount` 0, and the min-bet toast appears. With the change `amount` is 50 and the bid is added with 50 points. Input "abc" still gives 0 and the same toast. A test should pin down that padded points are accepted and stored as their numeric value, and that blank points are still refused with the minimum-bet message.

@@ -40,8 +40,7 @@
 
     @Override
     public Object invoke() {
-        Integer parsed = IntParser.toIntOrNull((String) points.getValue());
-        int amount = parsed != null ? parsed : 0;
+        int amount = parsePoints((String) points.getValue());
         String value = ((String) number.getValue()).trim();
         if (amount < minPoints) {
             Toast.makeText(context, context.getString(R.string.min_bet_error, minPoints), Toast.LENGTH_SHORT).show();
@@ -60,4 +59,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the points field as typed. Surrounding spaces (left by some keyboards or by pasting)
+     * are ignored, like those around the number, so a valid amount is not taken for zero; text
+     * that is not a number still counts as zero and fails the minimum check.
+     */
+    private static int parsePoints(String text) {
+        Integer parsed = IntParser.toIntOrNull(text.trim());
+        return parsed != null ? parsed : 0;
+    }
 }
